When one fund plan system has several match infos, the default control match data includes effective reports that no match info asked for. If one match info wants org A in January and another wants org B in February, the rows for A in February and B in January are loaded as well and handed to the system's groups. Only reports whose org, or summary org, and period are wanted by the same match info should supply rows. A system with only such unrequested reports should end up with no groups. This keeps unrelated plan data out of matching and avoids loading reports needlessly.

loadReportData walks all match infos of one system and pours them into two flat sets. The report org and the summary report orgs go into orgIds, and the period members go into periodIds. Once the loop ends, nothing remembers which org came with which period, although in each MatchInfo the two clearly belong together.

The query then asks for effective reports of the system whose reportorg is in the one set and whose reportperiod is in the other. Those are independent conditions, so the result is the full cross product of orgs and periods. For a single match info that is exactly right, because every one of its orgs is wanted for every one of its periods. With two or more match infos it stops being right as soon as one of the orgs is not wanted for one of the periods.

Take a match info with report org 10, no summary orgs and period 1, and a second one with report org 20, no summary orgs and period 2. Today orgIds is {10, 20} and periodIds is {1, 2}, so effective reports for 10/1, 10/2, 20/1 and 20/2 all qualify. Their ids go to the repository, all are loaded in full, and all their rows are flattened into one list. Only 10/1 and 20/2 were asked for. The new lines keep the map {10 -> {1}, 20 -> {2}} and let only those two through.

A sharper case uses the same two match infos when the only effective report in the system is the one for 10/2. Today its id is found and its rows come back, so the list is non-empty if the report has rows. The class comment says that systems with no rows get no groups, and this system escapes that rule purely on the strength of a report nobody requested. With the new lines the id is filtered out, the method returns an empty list, and the system is treated as having no data.

The cure is to keep the pairing. I build a map from org id to the periods wanted for that org, filled one match info at a time, so an org only ever collects periods from match infos that name it. Summary orgs need the same treatment as the report org, since they also belong to a particular match info. If two match infos with report orgs 10 and 20 share summary org 90, one for period 1 and the other for period 2, then 90 maps to {1, 2} and both of its reports stay, which is correct because each was really requested.

I considered expressing the pairs in the database filter, with one org-and-period condition per org joined by "or". That would make the query exact, but the condition would grow with the number of orgs. The existing pair of "in" conditions is compact and never misses a wanted report. So I leave it as a coarse first pass and decide on the pair in memory. The cost is two more columns on a light query, while the expensive step, loading full reports, only sees the ids that pass.

Another option is to query and load once per match info. That gives exact pairs for free, but it multiplies database round trips, and a report wanted by two match infos would be loaded twice. Its rows would then have to be deduplicated. Keeping one id query and at most one load per system avoids both problems, and the set of ids still removes duplicates.

To check the pair I need reportorg and reportperiod in the query result next to id. Both names already serve as filter fields compared with ids, so I expect them to read back as long values just as id does. That is the one assumption about the fpm_report entity worth confirming when this runs against a real schema. The check looks up the org in the map and then the period in its set. An org missing from the map counts as not requested.

There is a new way to end up with nothing. Today a non-empty query result always leads to at least one id, so loadReport is never called with an empty set. After the pair check the set can be empty, and how the repository treats that is not something I want to depend on. An empty set therefore returns an empty list, in the same form as the two early exits already in the method.

A match info without periods needs a thought too. Today its org joins orgIds and picks up reports for periods that other match infos want. With the map its org simply has an empty period set unless another match info names it, so none of its reports pass. The union of periods is the same as before, so the early return when there are no periods at all fires in the same cases. I copy the map's keys into a plain HashSet for the filter, so the filter receives the same kind of collection as it does now.

DefaultControlMatchStrategy is built with no arguments and wrapped by the summary report strategy and by two report type filters, so the constructor has to stay as it is. Those wrappers probably only narrow or rearrange what they receive, so fewer unrelated rows should suit them, though the summary wrapper deserves a check. I am not splitting the rows by currency here: the class comment describes the shared row list as intended, and that is a separate matter from fetching reports nobody wanted.

Tests should pin the two-info case, expecting loadReport to receive the ids for 10/1 and 20/2 and not the other two. They should also cover the shared summary org with both periods kept, and a single match info with several orgs and periods, where every combination must still load. The last one is the system whose only effective report is a crossed pair, expecting no groups and no call to loadReport. The comments that describe the old selection, including the one saying only ids are read, need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Prepares match data. Match infos come straight from the match params, and groups are built per
- * fund plan system. For each system, it loads the rows of effective reports for every report org,
- * summary report org and period asked for by that system's match infos. It then creates one group
+ * fund plan system. For each system, it loads the rows of effective reports whose org and period
+ * are asked for together by at least one of that system's match infos, the org being the report org
+ * or a summary report org of that match info. It then creates one group
  * per distinct non-null currency, each seeded with the currency dimension and all sharing the same
  * row list. Systems with no rows get no groups.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,6 +19,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -77,33 +80,40 @@
     }
 
     /**
-     * 加载体系下编报主体（含汇总编报主体）与期间范围内生效报表的编制数据
+     * 加载体系下生效报表的编制数据，报表的编报主体（含汇总编报主体）与期间须由同一匹配信息提出
      */
     private List<ReportData> loadReportData(FundPlanSystem system, List<MatchInfo> matchInfoList) {
-        Set<Long> orgIds = new HashSet<>(16);
+        Map<Long, Set<Long>> orgPeriodIdsMap = getOrgPeriodIdsMap(matchInfoList);
+        Set<Long> orgIds = new HashSet<>(orgPeriodIdsMap.keySet());
         Set<Long> periodIds = new HashSet<>(16);
-        for (MatchInfo matchInfo : matchInfoList) {
-            orgIds.add(matchInfo.getReportOrgId());
-            orgIds.addAll(matchInfo.getSumReportOrgIds());
-            periodIds.addAll(matchInfo.getPeriodMemIds());
-        }
+        orgPeriodIdsMap.values().forEach(periodIds::addAll);
         // With no periods there is nothing to query, so an empty list is returned before the
         // database is touched.
         if (EmptyUtil.isEmpty(periodIds)) {
             return new ArrayList<>(0);
         }
-        // Matches reports of this system for any listed org and period that are in effective plan
-        // status. Only ids are read here; the full reports come from the repository.
+        // Coarse selection: matches reports of this system for any listed org and any listed
+        // period that are in effective plan status, so it can also return an org with a period
+        // that only another match info asks for. Only the id, org and period are read here; the
+        // full reports come from the repository.
         QFilter qFilter = new QFilter("bodysys", "=", system.getId())
                 .and("reportorg", "in", orgIds)
                 .and("reportperiod", "in", periodIds)
                 .and("planstatus", "=", ReportPlanStatusEnum.EFFECTIVE.getValue());
-        DynamicObjectCollection reports = QueryServiceHelper.query("fpm_report", "id", new QFilter[]{qFilter});
+        DynamicObjectCollection reports = QueryServiceHelper.query("fpm_report", "id,reportorg,reportperiod", new QFilter[]{qFilter});
         if (EmptyUtil.isEmpty(reports)) {
             return new ArrayList<>(0);
         }
-        // The set removes duplicate ids before the reports are loaded.
-        Set<Long> reportIds = reports.stream().map(dy -> dy.getLong("id")).collect(Collectors.toSet());
+        // Keeps only the org and period pairs that were really asked for. The set removes
+        // duplicate ids before the reports are loaded.
+        Set<Long> reportIds = reports.stream()
+                .filter(dy -> isRequestedReport(dy, orgPeriodIdsMap))
+                .map(dy -> dy.getLong("id"))
+                .collect(Collectors.toSet());
+        // Every report found may belong to a pair nobody asked for.
+        if (EmptyUtil.isEmpty(reportIds)) {
+            return new ArrayList<>(0);
+        }
         // Reports whose row list is null are skipped, and the remaining rows are flattened in the
         // order the repository returns them.
         return reportRepository.loadReport(reportIds).stream()
@@ -112,4 +122,30 @@
                 .flatMap(Collection::stream)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * 按编报主体（含汇总编报主体）归集各匹配信息所需的期间
+     */
+    private Map<Long, Set<Long>> getOrgPeriodIdsMap(List<MatchInfo> matchInfoList) {
+        Map<Long, Set<Long>> orgPeriodIdsMap = new HashMap<>(16);
+        for (MatchInfo matchInfo : matchInfoList) {
+            Set<Long> orgIds = new HashSet<>(16);
+            orgIds.add(matchInfo.getReportOrgId());
+            orgIds.addAll(matchInfo.getSumReportOrgIds());
+            // An org named by several match infos collects the periods of all of them.
+            for (Long orgId : orgIds) {
+                orgPeriodIdsMap.computeIfAbsent(orgId, key -> new HashSet<>(16))
+                        .addAll(matchInfo.getPeriodMemIds());
+            }
+        }
+        return orgPeriodIdsMap;
+    }
+
+    /**
+     * 报表的编报主体与期间是否由同一匹配信息提出
+     */
+    private boolean isRequestedReport(DynamicObject report, Map<Long, Set<Long>> orgPeriodIdsMap) {
+        Set<Long> periodIds = orgPeriodIdsMap.get(report.getLong("reportorg"));
+        return periodIds != null && periodIds.contains(report.getLong("reportperiod"));
+    }
 }
